In the region selection list, a row that has once shown the selected region keeps its check mark and highlight colour when scrolling reuses it for another region. Users can then see several regions marked at once and cannot tell which one is really active.

Only the region that is actually selected should carry the check mark and highlight, however far or often the list is scrolled. A reused row for any other region should look exactly like a freshly created one, including its own background and spacing. The look of the selected row and the response to a tap should stay as they are.

The fault is in how onBindViewHolder treats the selected state. When region.isSelected() is true it makes image_checked visible and paints region_rl with region_selector_color. When it is false it does nothing at all, and the comment above the condition says so openly. That is only right if every bind gets a newly inflated row.

A RecyclerView does not work that way. A ViewHolder that scrolls off the screen is handed back to onBindViewHolder for another position, with its views exactly as the last bind left them. The text is overwritten on every bind and so is the tag, so those two are always correct. The check mark and the background are set in one direction only, so they stick to the row once it has been selected.

Take a list where the region at position 0 is selected and the one at position 12 is not. The first bind of some holder is for position 0, so image_checked becomes VISIBLE and region_rl gets the highlight. The user scrolls down and the same holder is bound to position 12. Under the present lines the text changes to the new name, the condition is false, and the row still shows a check mark on the highlight colour. Under the new lines the false case runs its own branch, the check mark returns to its inflated visibility and the background returns to the inflated one.

The obvious cure is an else branch that sets the check mark to GONE and the background to transparent. I do not want to hard-code either. The resting look belongs to the item_regionselection layout: the check mark may be INVISIBLE there so that it keeps its space, and region_rl may have a background of its own. Guessing wrong would make reused rows differ from fresh ones, which is the same kind of fault in a milder form.

So each ViewHolder reads the resting look from its own views in the constructor, right after the findViewById calls. At that moment no region has been bound, so the visibility of image_checked and the background of region_rl are precisely what the layout gives. This holds whatever the layout says today, and it keeps holding if someone restyles the row later. A null background is a legitimate value here and simply means that the row has none.

There is one trap in keeping the background object. When a view's current background is a ColorDrawable, setBackgroundColor does not install a new drawable; it changes the colour of the existing one. If the layout gives region_rl a plain colour, the remembered object and the repainted object are the same. Suppose the layout colour is 0xFFFFFFFF and the highlight is 0xFFFFE0B2: after one selected bind the remembered background is itself 0xFFFFE0B2, and restoring it restores the highlight. The selected branch therefore has to install a separate ColorDrawable with the highlight colour. It looks the same on screen and leaves the remembered drawable untouched.

Padding needs some care too. A drawable that carries padding of its own, such as a nine-patch, overwrites the view's padding when it is set as the background. At inflation, explicit padding in the layout wins over that, but putting the drawable back later would let the drawable win and shift the text. I read the padding just before the swap and write it back just after. I use the start and end variants, so that a right-to-left layout is not pinned to fixed left and right values. The ColorDrawable used for the highlight has no padding, so the selected branch needs none of this.

Most binds are for unselected regions on rows that already have their resting background. For those the background comparison ends the work early, and neither the background nor the padding is touched. That also means a fresh row's padding is never rewritten during its first unselected bind. The check mark visibility is set before that comparison, so it is always brought into line.

I considered turning recycling off for these rows, or giving selected and unselected rows separate view types. Both would hide the symptom. The first gives up the reason for using a RecyclerView, and the second still leaves the bind incomplete if a region's selected flag changes between two binds of the same type. Setting both states in full on each bind is the smaller and more dependable rule.

The two looks fit best on the ViewHolder, because it owns the views and now also the remembered values. onBindViewHolder then only picks one of them and supplies the colour it already resolves through mContext. The comment saying that nothing is set for unselected regions becomes false and has to be replaced, and the class comment should state the rule about recycled rows so that the next visual property gets the same treatment.

Callers notice nothing besides the corrected rows. RegionSelectionFragment creates the adapter from an activity, a region list and an activity again, and that constructor keeps its signature. The tag and the click listener are still set after the selection look, for every row alike.

A test should drive a single holder through several binds instead of checking fresh rows, since fresh rows are already right. Bind it to a selected region, then to an unselected one, and compare visibility, background and padding with a holder that was never selected. Then bind it to a selected region again and expect the check mark and the highlight colour. It is worth running this with a plain colour background on region_rl, because that is the case where a remembered drawable could be repainted by mistake.

@@ -3,12 +3,18 @@
  * The change stores the region name as the app language and restarts the app. The region name
  * travels from the bound Region to the row's tag and is read back from the tag in the click
  * handler, so the handler never touches regionList.
+ *
+ * Rows are recycled, so every bind sets the whole selection look, for selected and unselected
+ * regions alike. The unselected look is whatever item_regionselection gives a new row; each
+ * ViewHolder remembers it for its own row.
  */
 package com.ee.jaldatix.core.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,11 +58,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Region region = regionList.get(position);
         holder.region_text.setText(region.getRegionName());
-        // Only a selected region gets the check mark and highlight colour; nothing is set for
-        // unselected ones.
+        // Only a selected region gets the check mark and highlight colour. The row may have shown
+        // the selected region before, so an unselected one has to take them off again.
         if (region.isSelected()) {
-            holder.image_checked.setVisibility(View.VISIBLE);
-            holder.region_rl.setBackgroundColor(mContext.getResources().getColor(R.color.region_selector_color));
+            holder.showSelected(mContext.getResources().getColor(R.color.region_selector_color));
+        } else {
+            holder.showUnselected();
         }
         holder.region_rl.setTag(region.getRegionName());
         holder.region_rl.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +110,46 @@
         private CustomFontTextView region_text;
         private ImageView image_checked;
         private RelativeLayout region_rl;
+        // The look of the row as inflated, read before any region is bound to it. The background
+        // is null if the layout sets none.
+        private final int unselectedCheckVisibility;
+        private final Drawable unselectedBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             region_text = (CustomFontTextView) itemView.findViewById(R.id.region_text);
             image_checked = (ImageView) itemView.findViewById(R.id.image_checked);
             region_rl = (RelativeLayout)itemView.findViewById(R.id.region_rl);
+            unselectedCheckVisibility = image_checked.getVisibility();
+            unselectedBackground = region_rl.getBackground();
+        }
+
+        /**
+         * Gives the row the check mark and the highlight colour.
+         * The highlight is a drawable of its own: setBackgroundColor would recolour a plain colour
+         * background in place, and with it the remembered unselectedBackground.
+         */
+        private void showSelected(int highlightColor) {
+            image_checked.setVisibility(View.VISIBLE);
+            ViewCompat.setBackground(region_rl, new ColorDrawable(highlightColor));
+        }
+
+        /**
+         * Puts the row back to the look it was inflated with.
+         */
+        private void showUnselected() {
+            image_checked.setVisibility(unselectedCheckVisibility);
+            if (region_rl.getBackground() == unselectedBackground) {
+                return;
+            }
+            // A background with padding of its own overwrites the row's padding when it is set,
+            // so the padding is read first and written back afterwards.
+            int start = ViewCompat.getPaddingStart(region_rl);
+            int top = region_rl.getPaddingTop();
+            int end = ViewCompat.getPaddingEnd(region_rl);
+            int bottom = region_rl.getPaddingBottom();
+            ViewCompat.setBackground(region_rl, unselectedBackground);
+            ViewCompat.setPaddingRelative(region_rl, start, top, end, bottom);
         }
     }
 }
